In PageItem, createDownloadTask repeats the same construction twice. The branch for type 64 and the branch for type 80 both build the download url and create a DownloadInfo from the code and alt code. They differ only in the kind number passed at the end. Any change to how a download is built has to be made in both places.

The accessor aliases have the same problem. getAudioId and getUrl each restate a lookup that getId and getAudioUrl already make.

Each of these should have one source of truth. Every result callers get today must stay the same: kind 4 for type 64, kind 3 for type 80, and null for any other type.

createDownloadTask starts with info set to null. It reads the type and the code, then tests for type 64 and type 80 in turn. Each branch calls buildDownloadUrl and creates a DownloadInfo from code, getAltCode(), the url and a kind number: 4 for type 64 and 3 for type 80. Any other type falls through, and the method returns null. The two branches are the same apart from that last argument.

This creates risk. If the url has to be built differently, or the argument order changes, someone has to make the same change twice. A third downloadable type would mean a third copy of the branch.

What really differs between the branches is a mapping from item type to download kind. I want that mapping in one place and the construction in another. A small private static helper, downloadKind, takes the type and returns 4 for 64, 3 for 80, and a sentinel for everything else. I use a switch because it reads as a table, and adding a type later means adding one case line.

For the sentinel I use a named constant, NO_DOWNLOAD, set to -1. A bare -1 inside the method would be another magic number next to 64, 80, 4 and 3. Zero is a worse choice because it looks like it could be a real kind.

With the helper in place, createDownloadTask asks for the kind and returns null at once if it is NO_DOWNLOAD. Otherwise it builds the url and returns one DownloadInfo. I considered keeping the mutable info variable with a single assignment, but an early return is simpler and makes the null case plain to read.

The call order needs care. The current code reads getCode() first, then calls buildDownloadUrl(), and getAltCode() runs as the DownloadInfo arguments are evaluated. The new body keeps that order by assigning code, then url, and passing getAltCode() inline.

There is one small difference. Today getCode() runs even for types that return null; now it does not. It is a plain getter on Resource and almost certainly has no side effects, but that is worth confirming.

Two examples show the results match. An item of type 80 today creates DownloadInfo(code, altCode, url, 3). With the new lines, downloadKind(80) returns 3, that is not NO_DOWNLOAD, and the same DownloadInfo(code, altCode, url, 3) comes back. An item of type 16 today skips both branches and returns null. Now downloadKind(16) hits the default case, returns NO_DOWNLOAD, and createDownloadTask returns null before it builds any url. Type 64 gives kind 4 on both paths.

The accessor aliases repeat themselves in the same way. getId and getAudioId both return getCode(), and getAudioUrl and getUrl both return getPlayUrl(). The comments say getAudioId is the card's id, because a tingting card's resource is the audio itself. So I route getAudioId through getId and getUrl through getAudioUrl. Each concept is then defined once, and the aliases follow it.

I update the comment on getAudioId so it no longer says the code is returned directly. getUrl gets a short comment saying it is the same as getAudioUrl. The values stay the same. InsetTingTingView compares item.getAudioId() with currentItem.getAudioId() and passes getAudioId and getAudioUrl into an AudioItem, and it gets the same strings as before. This holds unless some subclass of PageItem overrides getId or getAudioUrl. I expect none does, but that has to be checked, because such an override would now reach the aliases as well.

Nothing visible to callers changes. createDownloadTask keeps its name, its public signature and its null contract, and the Javadoc still says that only types 64 and 80 produce a task. The constant and the helper are both private, so no other class can depend on them. The public names getId, getAudioId, getAudioUrl and getUrl stay exactly as they are.

A test should cover createDownloadTask for types 64 and 80 and check the kind, code, alt code and url on the returned DownloadInfo. It should also check that any other type, for example 0 or 16, still gives null. A second check should confirm that getAudioId equals getId and getUrl equals getAudioUrl on a parsed item.

@@ -13,6 +13,9 @@
 	private String imageUrl=null;
 	WeakReference listener=null;
 	
+	/** Returned by downloadKind for item types that have nothing to download. */
+	private static final int NO_DOWNLOAD=-1;
+	
 	public PageItem(int type) {
 		super(type);
 	}
@@ -20,15 +23,16 @@
 	public String getId() {
 		return getCode();
 	}
-	/** A tingting card's resource is the audio itself, so its code is the audio id. */
+	/** A tingting card's resource is the audio itself, so its audio id is the item id. */
 	public String getAudioId() {
-		return getCode();
+		return getId();
 	}
 	public String getAudioUrl() {
 		return getPlayUrl();
 	}
+	/** Same as getAudioUrl: the item's url is its play url. */
 	public String getUrl() {
-		return getPlayUrl();
+		return getAudioUrl();
 	}
 	public String getPageUrl(int page){
 		String url="http://z.storyhub.example/i/xb/yl/" + getCode() + "-" + page + ".jpg";
@@ -60,21 +64,15 @@
 		return true;
 	}
 	/**
-	 * Only types 64 and 80 produce a task; every other type returns null.
+	 * Only types 64 and 80 produce a task; every other type returns null. The kind each type
+	 * downloads as comes from downloadKind.
 	 */
 	public DownloadInfo createDownloadTask(){
-		DownloadInfo info=null;
-		int type = getType();
+		int kind=downloadKind(getType());
+		if (kind==NO_DOWNLOAD) return null;
 		String code=getCode();
-		if (type==64){
-			String url=buildDownloadUrl();
-			info=new DownloadInfo(code, getAltCode(), url, 4);
-		}
-		else if (type==80){
-			String url=buildDownloadUrl();
-			info=new DownloadInfo(code, getAltCode(), url, 3);
-		}
-		return info;
+		String url=buildDownloadUrl();
+		return new DownloadInfo(code, getAltCode(), url, kind);
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -91,4 +89,17 @@
 		super.parseFullRecord(recordText);
 		loaded=false;
 	}
+	/**
+	 * The DownloadInfo kind for an item type: 4 for type 64, 3 for type 80, NO_DOWNLOAD otherwise.
+	 */
+	private static int downloadKind(int type){
+		switch (type){
+		case 64:
+			return 4;
+		case 80:
+			return 3;
+		default:
+			return NO_DOWNLOAD;
+		}
+	}
 }
